The automaton can only report expected tokens by climbing the whole invocation context, all the way to the outermost caller. Callers that want a cheaper or more local answer have no way to stop the climb early. This matters for error reporting in deeply recursive grammars, where the caller often wants only the tokens that nearby rules allow.

Callers should be able to cap how many caller levels the lookup climbs. When the cap cuts the climb short, the result must not claim that end of input may follow, since the outer callers were never examined. The existing two-argument call must behave exactly as it does today.

Today `getExpectedTokens(context, i)` first takes the context-free follow set of state `i`. If that set has no -2, the method returns it directly. Otherwise it copies the set into a fresh `TokenSet`. Then it loops up the context: for each `context.invokingState`, it takes the follow state of that state's first transition, cast to `RuleCallTransition`, and merges that follow set in. It moves to `context.parent` and continues while the latest set still holds -2. When the loop ends and the last set still holds -2, it adds -1 for end of input. There is no way to say "look at most N callers up". The climb always runs until the context runs out or epsilon stops propagating.

The need comes from the method's own job. Its comment describes it as merging follow sets of callers. Some uses want only the nearby part of that answer, for example a hint listing the tokens valid in the current and enclosing rule. Building a trimmed context by hand to get this would mean allocating `InvocationContext` chains just to cut them, which is awkward and easy to get wrong.

I add a three-argument form with an `int maxDepth` that counts how many times the loop may step to a caller. The two-argument form becomes a one-line delegate that passes a public constant, `UNBOUNDED_CONTEXT_DEPTH`, equal to `Integer.MAX_VALUE`. That keeps every existing caller on the exact current path. Exposing the constant means callers that pick a depth dynamically have a named way to ask for the old behaviour.

I considered the other obvious place for a limit: passing a context down to `computeNextTokens`, which already accepts one and hands it to the walker through `ContextConverter`. That changes how the walker explores, and the cached `nextTokensNoContext` results would no longer apply. The per-state caching this class relies on would be lost. Limiting the existing merge loop keeps the cache untouched. It costs one counter and one extra condition in the `while`.

The delicate part is the -1 rule. Currently -1 is added whenever -2 survives the loop. In the unbounded case, -2 can only survive if the loop stopped because `context` became null or `context.invokingState` dropped below 0, so -2 surviving really means end of input is reachable. With a limit, the loop can also stop because `depth` reached `maxDepth`. Adding -1 then would be a false claim.

So I compute `outermostReached` as `context == null || context.invokingState < 0` after the loop, and add -1 only when -2 survived and that holds. In the depth-limited case the -2 copied into `expected` from the first set stays there. Nothing removes it today. Its presence tells the caller that outer rules may contribute more tokens. I document that in the new method's comment rather than inventing a separate flag.

For the unbounded form I checked that nothing changes. `depth < Integer.MAX_VALUE` holds for any realistic context chain, so the loop exits for the same reasons as before. If -2 survives, the exit was due to a null context or a negative `invokingState`, so `outermostReached` is true and -1 is added exactly as now. If -2 does not survive, neither version adds -1.

The other edge cases are as follows. A negative `maxDepth` is meaningless, so it is reported through `Logger2.fail` and returns null, in the same style as the invalid state number check. That check still runs first, so a bad `i` keeps its current message. With `maxDepth` 0 the loop never runs. If the state's set lacks -2, the cached set is returned as now. If it holds -2, the copy is returned, with -1 only when `context` is already null or at the root.

If the limit is hit at the same step where `context` becomes null, for example one caller and `maxDepth` 1, then `outermostReached` is true. The -1 is correctly added, because no callers remain.

Here is a concrete example. State 5's follow set is {7, -2}. The context has `invokingState` 3, whose follow state yields {9, -2}. Its parent has `invokingState` 1, whose follow state yields {11}. Above that is a root with `invokingState` -1.

Under the present lines, the loop visits 3 and then 1, and stops because {11} lacks -2. The result holds 7, 9 and 11 plus the -2 copied from the first set, with no -1. The two-argument form gives the same after the change. With `maxDepth` 1, the loop visits only 3, leaving `following` as {9, -2} and `context` at `invokingState` 1. That is not outermost, so the result is 7 and 9 plus -2, without -1.

If the parent of 3 were the root instead, the same call with `maxDepth` 1 would exit with `context.invokingState` at -1. In that case -1 would be added.

Other parts of the file need updating too. The header comment describes the climb and the -1 rule unconditionally, so it gains a sentence about the limited form. The existing method's comment says when the loop stops, so it notes that it has no depth limit. The cached-set comment on `nextTokensNoContext` stays true, because the new path still copies before adding.

Tests should pin down several things. The two-argument form must match the three-argument form called with the constant. A limit of 0 must give only the state's own set. A limit that stops early must leave -2 in the result and no -1. A limit that stops exactly at the root must add -1. A negative limit must fail and return null.

@@ -4,7 +4,9 @@
  * getExpectedTokens starts from a state's context-free follow set and, while that set still holds
  * -2 (epsilon in ANTLR's token numbering), climbs the invocation context to each caller's follow
  * state and merges the sets. If -2 survives past the outermost context, -1 is added for end of
- * input.
+ * input. A second form of getExpectedTokens takes a limit on how many invocation levels it
+ * climbs; when the limit ends the climb before the outermost context while -2 remains, -1 is not
+ * added and the -2 stays in the result, since the outer callers were never examined.
  */
 package frames;
 
@@ -25,6 +27,12 @@
     public int[] ruleTokenTypes;
     public final ArrayList lexerActions = new ArrayList();
     public LexerModeState[] modeStates;
+
+    /**
+     * Passed as maxDepth to getExpectedTokens to climb every caller in the context, which is what
+     * the two-argument form does.
+     */
+    public static final int UNBOUNDED_CONTEXT_DEPTH = Integer.MAX_VALUE;
 
     public Automaton(ATNType grammarType, int maxTokenType) {
         new LinkedHashMap<>();
@@ -59,11 +67,28 @@
     /**
      * Example: if state i can reach its rule's end, its follow set holds -2. The loop then adds
      * the tokens after the call site at context.invokingState, and it stops at a context whose
-     * invokingState is below 0 or once a follow set lacks -2.
+     * invokingState is below 0 or once a follow set lacks -2. This form climbs without a depth
+     * limit.
      */
     public final TokenSet getExpectedTokens(InvocationContext context, int i) {
+        return getExpectedTokens(context, i, UNBOUNDED_CONTEXT_DEPTH);
+    }
+
+    /**
+     * Same as the two-argument form, but steps to at most maxDepth callers. With maxDepth 0 no
+     * caller is consulted. If the climb stops because of the limit while the last follow set still
+     * holds -2, -1 is not added and the -2 copied from the state's own set stays in the result,
+     * telling the caller that tokens from outer callers may also follow. If the limit happens to
+     * stop the climb at the outermost context, -1 is added as usual. A negative maxDepth fails
+     * like an invalid state number and returns null.
+     */
+    public final TokenSet getExpectedTokens(InvocationContext context, int i, int maxDepth) {
         if (i < 0 || i >= this.states.size()) {
             Logger2.fail("Invalid state number.");
+            return null;
+        }
+        if (maxDepth < 0) {
+            Logger2.fail("Invalid context depth.");
             return null;
         }
         TokenSet following = nextTokensNoContext((GrammarState) this.states.get(i));
@@ -73,13 +98,16 @@
         TokenSet expected = new TokenSet();
         expected.addAll(following);
         expected.normalize();
-        while (context != null && context.invokingState >= 0 && following.contains(-2)) {
+        int depth = 0;
+        while (depth < maxDepth && context != null && context.invokingState >= 0 && following.contains(-2)) {
             following = nextTokensNoContext(((RuleCallTransition) ((GrammarState) this.states.get(context.invokingState)).transition(0)).followState);
             expected.addAll(following);
             expected.normalize();
             context = context.parent;
+            depth++;
         }
-        if (following.contains(-2)) {
+        boolean outermostReached = context == null || context.invokingState < 0;
+        if (following.contains(-2) && outermostReached) {
             expected.add(-1);
         }
         return expected;
